Deselecting the chosen day in the day picker has no effect on the sheet: the day stays in the selection, its number is kept, and the user can still confirm a day they just unmarked. Deselecting the current day should leave nothing selected, with the stored day number back at 0, the clear text hidden and the confirm button disabled. Deselecting any other day must leave the selection alone.

The handler only acts when the incoming DayPickerDate has isClicked set. Anything else falls past the if, and the comment above it says so outright: deselecting changes nothing on the sheet. That is the cause of the problem. Selecting a day replaces the list, stores the number and enables the clear text and the confirm button, but nothing takes those effects back when the same day is unmarked. The grid and the sheet then disagree, and the sheet's stale answer is the one the user can confirm.

Take the 5th as the selected day, so selectedDays holds it and selectedDay is 5. Tapping it again delivers the entry with isClicked false. Today the condition fails, the list still holds the 5th, selectedDay stays 5 and confirm stays enabled. With the new branch the list is emptied, selectedDay becomes 0, the clear text is hidden and confirm is disabled. If instead the 12th arrives as not clicked while the 5th is selected, the result is the same as now: the 5th stays selected with number 5.

That second case is why I don't simply reset on every entry that is not clicked. The unset callback of a previous day may well report that day back through this handler, and a late report about an old day must not wipe a newer choice. I compare the date of the selected entry with the date of the incoming one, not the entries themselves, because the click flag differs between the two taps and the grid may hand over a fresh object. An empty selection returns early, since asking for the first element of an empty list would throw.

I leave the unset callback alone in the new branch. The entry already says it is not clicked, so its cell has presumably been redrawn, and calling back could loop into the handler. If a callback does re-enter while a new day is being picked, the old day is cleared slightly earlier and the selecting path carries on to add the new one, so the end state is unchanged. I use 0 for the number because no day of the month has it. Whether the sheet starts out with 0 and with the clear text gone rather than invisible still has to be checked, as does whether its own clear action loops over selectedDays while running callbacks that reach this handler.

The sheet builds the handler by passing itself, and that constructor stays as it is. The two comments describing the old behaviour need to follow the new one. Tests should pin down selecting then deselecting the 5th, deselecting the 12th while the 5th is selected, a not-clicked entry with nothing selected, deselecting with a null binding, and picking the 5th again after it was deselected, which should enable confirm once more.

@@ -2,7 +2,8 @@
  * Handles a tap on a day cell in DayPickerSheet's grid and keeps a single selected day. The
  * previously selected entry's unset callback runs, the list is replaced by the new day, and the
  * day's number is stored as an int on the sheet. The clear text and the confirm button are then
- * enabled.
+ * enabled. A tap that deselects the current day empties the selection again, resets the number to
+ * 0, hides the clear text and disables the confirm button.
  */
 package app.calendar;
 
@@ -35,10 +36,13 @@
   public Object invoke(Object item)
   {
     DayPickerDate day = (DayPickerDate) item;
-    // A null day throws here; an entry that is not clicked is ignored, so deselecting changes
-    // nothing on the sheet.
+    // A null day throws here; an entry that is not clicked only matters when it is the selected day.
     Intrinsics.checkNotNullParameter(day, "it");
-    if (day.isClicked)
+    if (!day.isClicked)
+    {
+      deselect(day);
+    }
+    else
     {
       DayPickerSheet picker = this.picker;
       // Only one day stays selected: the previous one is unset first
@@ -81,6 +85,28 @@
     return Unit.INSTANCE;
   }
 
+  private void deselect(DayPickerDate day)
+  {
+    // Compared by date, so a late report about another day leaves the current selection alone.
+    if (picker.selectedDays.isEmpty()
+        || !Intrinsics.areEqual(CollectionsKt.first(picker.selectedDays).date, day.date))
+    {
+      return;
+    }
+    picker.selectedDays.clear();
+    picker.selectedDay = 0;
+    GridBinding binding = picker.binding;
+    if (binding != null)
+    {
+      if (binding.clearText != null) {
+        binding.clearText.setVisibility(View.GONE);
+      }
+      if (binding.confirmButton != null) {
+        binding.confirmButton.setEnabled(false);
+      }
+    }
+  }
+
   public DayPickedHandler(DayPickerSheet picker)
   {
     super(1);
